The government certification test follows play reporting only as far as the first time the app goes to the background. It never checks what happens when the player comes back, so a missing or wrong play-start report on return would pass unnoticed. The test should also bring the activity back to the foreground and expect exactly one more upload: a play-start report (bt 1) carrying the same pi that certification stored. The three copies of the same idle-and-sleep polling loop should also become one shared wait, so that the new phase does not add a fourth copy.

The test drives one activity through a lifecycle. It builds the activity with a kept controller, certifies through the pay-limit window and waits for the first upload. It asserts that this upload has bt 1 and the stored pi. Then it calls pause() and stop() on the controller, waits for a second upload and asserts that it has bt 0 and the same pi. After that the test ends. The controller was kept so that the activity can move through further states. The comment says so: it is kept "so the same activity can later be taken through pause and stop". Still, the activity is never brought back.

This leaves out half of the reporting cycle. The government flow reports play start and play stop. A player who leaves the app and returns should produce a new play start. The reports on return probably come from the same lifecycle hook that produced the stop report, and they are just as easy to break. The report could carry the wrong bt. It could lose the pi once the session has been stopped once. It could be sent twice, or not at all. No assertion in the test would fail in any of these cases.

I want the test to take the activity back to the foreground after the stop report. Then it should wait for a third upload and assert three things: there are exactly three uploads, the third one has bt 1, and it has the same pi as the first two. The count assertion matters as much as the content check. If resuming sent a start report twice, the fourth upload would arrive in the same idle window, and the size check would catch it.

To bring the activity back I use start().resume() on the controller, in the same chained style as the existing pause().stop(). I considered restart(), because Android runs onRestart before onStart after a stop. On recent API levels Robolectric's restart goes through performRestart with start set to true, which already runs onStart. Adding start() after it would then start the activity twice. Plain start().resume() skips onRestart. The reporting almost certainly listens to start/resume or to foreground changes, not to onRestart, so this is the safer sequence. The code under test probably detects foreground and background through activity lifecycle callbacks. I infer that from the fact that pause().stop() alone produces the stop report.

The second part of the work is the waiting. Right now there are three loops, each written out in full. Each runs up to 100 rounds, and every round idles the main looper for one simulated second and then sleeps 50 ms. Only the loop condition differs: the licence code is still empty, UPLOADS is empty, or UPLOADS.size() is below 2. A fourth phase would make a fourth copy. I'm pulling the loop into one private helper that takes a BooleanSupplier and runs until the condition holds. The bounds stay as they are: 100 rounds, 50 ms sleeps and idle() in between. The helper does not fail on its own when time runs out. The loops don't either: each loop falls through, and the assertion after it reports the failure. Keeping that behaviour means the failure messages stay the assertion messages they are today. BooleanSupplier is in java.util.function, so the only new import is from the standard library.

Rewriting the loops as conditions takes care with negation. The loops run while something is not yet true, and the helper takes the condition to wait for. So "BanhaoHelper.getBanhaoCode().isEmpty()" turns into waiting until the code is not empty. "UPLOADS.isEmpty()" turns into waiting until it is not empty. "UPLOADS.size() < 2" turns into waiting until the size is at least 2. I could have had the helper take the "keep waiting" condition and avoid negating. But I read a call like "wait until the stop report is there" more easily, and it matches how the comments above each loop already describe what they wait for.

Here is how the counts work out. Say resuming produces one start report. Then after the stop phase, UPLOADS has 2 entries. The new wait sees size 2, which is below 3, so it idles. Once the report lands the size is 3, and assertEquals(3, ...) passes. Element 2 then has bt 1 and the pi, so assertReport passes. Say instead resuming produces nothing. The wait runs all 100 rounds, and assertEquals(3, ...) fails with 2 as the actual value. Today nothing would fail in that case. If resuming sends two start reports, the size reaches 4 within the same idle, and the count assertion fails with 4.

One existing comment needs care. After the stop wait it says that the assertion "also rules out a third upload". That is still true at that point. Once a third upload becomes expected later, though, the sentence reads as if there must never be one. I'm rewording it to say that no third upload may exist before the app returns. The file header describes the test's steps. It currently ends with the stop report, so it gets a sentence about resuming and the third report, or it would describe less than the test checks.

assertReport stays unchanged. It already compares ver and checks bt and pi of the first collections item. It also checks that pi is not empty, which guards the comparison against two empty strings. For the third report the same helper gives exactly the checks I want. The pi passed in is the value read from CertificationManager after certification. Using it again for the resumed report pins down that a stop/start cycle does not re-certify or clear the pi.

The certification state should stay 0 across the cycle. I don't add an assertion for that, because the test's purpose is the upload sequence. The pi check already covers the case where a resume wipes the session, since a cleared pi would not match. I also leave the dialog handling and the licence wait untouched apart from replacing the loop.

In the end the single test covers certify, start report, background, stop report, foreground and start report. Each step is followed by an exact count, so extra or missing uploads are caught at every stage. No existing check is loosened. The first two assertions and their order stay exactly as they are, and the polling budget per phase stays the same.

@@ -3,8 +3,10 @@
  * first waits for BanhaoHelper to hold a licence code. It then certifies through the pay-limit
  * window and idles until CertificationPaths.UPLOADS gets its first report, which must carry bt 1
  * and the pi that CertificationManager stored. Pausing and stopping the activity must add a second
- * report with bt 0 and the same pi. assertReport checks the ver field, and bt and pi of the first
- * collections item.
+ * report with bt 0 and the same pi. Bringing the activity back to the foreground must then add a
+ * third report with bt 1 and, again, the same pi, and nothing more. assertReport checks the ver
+ * field, and bt and pi of the first collections item. Every wait idles the main looper and sleeps
+ * 50 ms between checks, for up to 100 rounds, and leaves the failing to the assertion after it.
  */
 package com.common.third.manager;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.CertificationPaths;
 
@@ -47,10 +50,7 @@
     public void certificationGoesThroughTheGovernmentApiAndReportsPlayStartAndStop() throws Exception {
         // The government flow needs the licence code, so this waits for it for up to 100 rounds of
         // idling and 50 ms sleeps.
-        for (int i = 0; i < 100 && BanhaoHelper.getBanhaoCode().isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !BanhaoHelper.getBanhaoCode().isEmpty());
         // The controller is kept so the same activity can later be taken through pause and stop.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         CertificationHelper.showCertificationDialog(game.get(), (type, state) -> { });
@@ -62,10 +62,7 @@
         window.findViewById(R.id.nextBTN).performClick();
         // The first upload only comes after the ID has been verified, so its arrival marks the end
         // of certification.
-        for (int i = 0; i < 100 && CertificationPaths.UPLOADS.isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !CertificationPaths.UPLOADS.isEmpty());
         assertEquals(0, CertificationManager.getInstance().getCerttificationState());
         String pi = CertificationManager.getInstance().getGovernmentPi();
         // Exactly one report at this point: the play-start, with nothing earlier.
@@ -73,13 +70,18 @@
         assertReport(CertificationPaths.UPLOADS.get(0), 1, pi);
 
         game.pause().stop();   // the app goes to the background: play stops
-        // Waits for the stop report, and the assertion after it also rules out a third upload.
-        for (int i = 0; i < 100 && CertificationPaths.UPLOADS.size() < 2; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Waits for the stop report, and the assertion after it also rules out a third upload
+        // before the app returns.
+        waitUntil(() -> CertificationPaths.UPLOADS.size() >= 2);
         assertEquals(2, CertificationPaths.UPLOADS.size());
         assertReport(CertificationPaths.UPLOADS.get(1), 0, pi);
+
+        game.start().resume();   // the app comes back to the foreground: play starts again
+        // Waits for the new start report; the count after it rules out a duplicate start report.
+        waitUntil(() -> CertificationPaths.UPLOADS.size() >= 3);
+        assertEquals(3, CertificationPaths.UPLOADS.size());
+        // The returning player is still the same certified player, so the pi must not change.
+        assertReport(CertificationPaths.UPLOADS.get(2), 1, pi);
     }
 
     /**
@@ -96,6 +98,17 @@
         assertTrue(pi.length() > 0);
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms between checks, for up to 100 rounds, until the
+     * condition holds. It does not fail on its own; the assertions after each call do.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
